The web screen tests leave two promised behaviours unchecked. Back-key handling is only exercised after page history has been pushed, so nothing shows that a freshly opened page with no earlier entry closes on the first back key without trying to go back. Leaving full-screen video is said to undo every step, but the landscape request is never checked afterwards. The wanted outcome is coverage for both: an empty-history back press must finish the screen straight away, and hiding the video must drop the landscape request. Regressions in either would otherwise pass silently.

The test class has two cases today. The long one signs in, goes through the profile to the agreement page, drives the WebChromeClient's onShowCustomView and onHideCustomView, then pushes two entries into the WebView shadow's history and presses back twice. It expects one goBack and then finishing. The short one builds the activity directly from an intent with url and title extras and checks the title bar and the last loaded url.

Back handling is therefore only seen on a page that has history. A screen opened straight from an intent, with nothing pushed to the shadow, has no earlier entry. The first back key should finish it without calling goBack at all. If the activity ever called goBack unconditionally, or swallowed the key without finishing, no current assertion would catch it. The long case cannot catch it because it only reaches the finishing branch after a goBack has already happened.

The full-screen block has a similar gap. Its comment says showing the custom view requests landscape and that hiding must undo every step. Yet after chrome.onHideCustomView() the assertions cover only the page, title and container visibility and the container's child count. getRequestedOrientation() is checked only while the video is showing. A screen that stays locked to landscape after the video closes would pass. I only assert that the requested orientation is no longer SCREEN_ORIENTATION_LANDSCAPE. I do not pin it to portrait or unspecified, because the test has no reason to fix which of those the activity restores.

For the back case, building the activity from an intent is better than repeating the sign-in and profile route. The route adds nothing to what back does on an empty history, and Host.backend() already runs in setUp for every case. The title test builds its intent and runs buildActivity(...).setup().get() inline, so a second direct-open case would copy those lines. I move them into a small private helper next to clicked that takes the url and title and returns the WebActivity. The title test then calls it. The comment explaining that setup runs create, start and resume moves onto the helper, since that is where the call now lives. The title test keeps every one of its assertions.

The new case opens news.html with its title and reads the shadow's goBack count. That count is 0 before any key. After one KEYCODE_BACK down event, onKeyDown must return true, the count must still be 0, and isFinishing() must be true. Compare the agreement page after its two pushes: the first back key leaves the count at 1 and isFinishing() false. The difference between the two cases is exactly the history, which is what I want to pin. I also assert the count is 0 before the key, so a nonzero count after it cannot come from the load itself.

This depends on the shadow not counting the initial loadUrl as a history entry that allows going back. The existing comment treats the two pushed entries as what lets the first back key go back, so that is probably how the shadow behaves here. If it were not, the long test's second key would not finish either.

Two comments need mending. The setUp comment says it runs before both tests, which stops being true with a third case, so it becomes "every test" and mentions the cases that open by intent. The setup comment inside the title test moves into the helper's javadoc as described. assertNotEquals needs a static import beside the other JUnit asserts.

No existing check is dropped or loosened. The long case only gains one assertion after the hide call. The title case asserts the same text, the same isShown and the same last loaded url as before. It only obtains its activity through the helper, which builds the same intent with the same extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // Runs before both tests, including the one that opens the screen straight from an intent
+        // Runs before every test, including the ones that open the screen straight from an intent
         // without signing in.
         Host.backend();
     }
@@ -73,6 +74,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, ((android.view.ViewGroup) container).getChildCount());
+        // Leaving full screen must also give up the landscape request.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
 
         // Two history entries let the first back key go back within the page; the test expects
         // exactly one goBack and then a finish on the second key.
@@ -90,11 +93,7 @@
 
     @Test
     public void titleExtraIsShownInTheTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://app.example:88/news.html").putExtra("title", "新闻");
-        // setup runs create, start and resume, so the extras have been read and the first load
-        // issued before the checks.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = opened("http://app.example:88/news.html", "新闻");
         // The title bar view comes from the wrq library's layout, hence its own R class.
         TextView title = web.findViewById(com.wrq.library.R.id.wrq_title);
         assertEquals("新闻", title.getText().toString());
@@ -102,6 +101,18 @@
         // not just a hidden text view.
         assertTrue(title.isShown());
         assertEquals("http://app.example:88/news.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        // Nothing is pushed to the shadow's history, so there is no earlier page: the first back
+        // key must finish the screen without a single goBack.
+        WebActivity web = opened("http://app.example:88/news.html", "新闻");
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     /**
@@ -112,4 +123,15 @@
         activity.findViewById(id).performClick();
         return activity;
     }
+
+    /**
+     * Opens the screen straight from an intent carrying the url and title extras, without going
+     * through the profile. setup runs create, start and resume, so the extras have been read and
+     * the first load issued before the caller checks anything.
+     */
+    private static WebActivity opened(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
